A merchant record today only carries its raw coordinates, so every screen that shows merchants has to decide for itself whether a location is usable. The map screen does that by hand with null and 0.0 checks. Nothing can say how far a merchant is from the user or put a list of merchants in nearest-first order. The record should be able to say whether its location is usable, give its distance in meters to a point or to another merchant, and sort merchants by distance from a point, with unlocated merchants last.

The class is a plain Gson entity. Nine public fields are tied to lowercase JSON keys through @SerializedName, and each has a getter and a setter with no conversion. Two of those fields, latitude and longitude, are boxed Doubles. The comment on them warns that a reply without coordinates leaves them null and that callers must check before unboxing. That is the whole of the record's location support: it stores two nullable numbers and says nothing about them.

The map screen shows what that costs. Before it builds a LatLng it checks latitude != null, latitude != 0.0, longitude != null and longitude != 0.0. That rule, where null or exactly zero means "no location", lives in the activity and not with the data. Any other screen that wants to list merchants near the user would have to copy it. A screen that ranks merchants by nearness would also need its own great-circle formula and its own rule for merchants without coordinates. The record is the natural owner of those answers, because it is the one object that holds the coordinates.

So I want three capabilities on the record. First, a yes-or-no on whether its location is usable. Second, the distance in meters from its location to a given latitude and longitude, or to another merchant. Third, a ready-made ordering that puts merchants nearest-first from a point. Users must call all three by name, so they get plain names: hasLocation, distanceTo and byDistanceFrom.

For hasLocation I keep the map screen's rule and tighten it slightly. A coordinate counts only if it is non-null, not NaN, not exactly 0.0, and within range: at most 90 in absolute value for latitude and at most 180 for longitude. Keeping 0.0 as "missing" matters. The existing caller already treats it that way, so a merchant the map skips today must also report no location here. The range check is new strictness, but a latitude of 95.0 cannot be placed on a map and cannot give a meaningful distance. Treating it as absent is more honest than producing a number. One small private static helper applies the same test to both coordinates with their own limits, which keeps hasLocation to one readable expression.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters. The code already relies on latitude and longitude in degrees, so the inputs need no conversion beyond Math.toRadians. Haversine stays well-conditioned for short distances, which is the common case when merchants are near the user. I considered an equirectangular approximation, which is cheaper, but it drifts at larger separations. The cost of a few trigonometric calls per merchant is negligible for a list that fits on one screen.

The return type is Double, not double, and it is null when the merchant has no usable location. A NaN or a sentinel like -1 would quietly flow into arithmetic or display text. A null follows the convention the class already documents for its coordinates, so callers meet one rule, not two. The overload that takes another MerchantInfo also returns null when that merchant is null or has no usable location. Otherwise it delegates to the coordinate version. The coordinate parameters share names with the fields, so the method body reads the fields through this, which the accessors already do throughout.

The ordering is a static factory that returns a Comparator over MerchantInfo, anchored at a latitude and longitude. It compares the two distances with Double.compare. When one side has no location it sorts after any located merchant, and two unlocated merchants compare equal. A stable sort such as Collections.sort therefore keeps their original relative order. I write it as an anonymous class, not a lambda, because nothing in the class suggests the newer language level is available, and an anonymous class compiles either way. It needs java.util.Comparator, so that import joins the existing Serializable import.

The new constants are all private static final: the earth radius and the two coordinate limits. Gson excludes static fields by default, and Java serialization ignores them as well. So the JSON keys the server sends and the shape of any serialized record stay the same. No instance field is added, so nothing new appears in a Gson round trip. The public fields, their annotations and every accessor keep their current names and behaviour. The subclass MerchantInfoResponse inherits the new methods without any change on its side.

Existing callers are unaffected. The map screen still assigns the public fields directly, still builds its LatLng from the boxed values, and still reads getMerchantName. It can later swap its four-part condition for hasLocation, but that belongs to the activity, not this class. The comments must follow the code. The class header gains a sentence about the location helpers. The latitude and longitude comment now points at hasLocation as the safe check, beside the existing null warning, which stays true.

Here is an example. Take a merchant at latitude 10.0, longitude 20.0 and a user at 11.0, 20.0. Today the record can only hand back 10.0 and 20.0, and the caller has to work out the rest. With the new methods, hasLocation is true. distanceTo(11.0, 20.0) gives the earth radius times one degree in radians, about 111,195 meters. Now take a second merchant whose latitude is null, or whose longitude is 0.0. hasLocation is false and distanceTo gives null. Sorting the two with byDistanceFrom(11.0, 20.0) puts the located merchant first and the other last.

There are edge cases beyond those. A merchant compared with itself gives 0.0, since every difference is zero. Two points on opposite sides of the antimeridian, such as longitudes 179.5 and -179.5, come out close together. That is because haversine works on the sine of half the difference, so the 359-degree gap behaves like a 1-degree one. The comparator calls distanceTo on each argument, so passing a null MerchantInfo into a sort would still throw. That matches how a plain list sort treats null elements, and I leave it that way, not silently reordering.

A test should pin down several things. It should check the one-degree meridian distance to within a meter. It should check symmetry between a.distanceTo(b) and b.distanceTo(a). It should check hasLocation for null, 0.0, NaN and out-of-range values on each axis, and for valid values at exactly ±90 and ±180. It should check that unlocated merchants sort after located ones, and that Gson serialization of a populated record produces the same keys as before.

@@ -2,15 +2,25 @@
  * Serializable merchant record that Gson fills by mapping lowercase JSON keys such as
  * "merchantname" to camelCase fields. It covers branch, category, device name and number, image
  * URL, type and a location. The fields are public and also have getters and setters, so both
- * routes read and write the same storage.
+ * routes read and write the same storage. The record can also say whether its location is usable,
+ * how far it lies from a point or another merchant, and order merchants by distance from a point.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MerchantInfo implements Serializable {
+
+    /**
+     * Mean earth radius used by the distance helpers, in meters. These constants are static, so
+     * neither Gson nor Java serialization writes them.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Gson matches the JSON key against the annotation text, not the field name, so a field can be
@@ -28,7 +38,7 @@
     public String imageUrl;
     /**
      * Latitude and longitude are boxed Doubles, so a reply without coordinates leaves them null;
-     * check for null before unboxing.
+     * check for null before unboxing, or use hasLocation() to also reject 0.0 and out-of-range values.
      */
     @SerializedName("latitude")
     public Double latitude;
@@ -78,6 +88,47 @@
         return this.type;
     }
 
+    /**
+     * Returns true when both coordinates are present, not NaN, inside the valid latitude and
+     * longitude ranges and not 0.0, which callers already treat as "no location".
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(this.latitude, MAX_LATITUDE)
+                && isUsableCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isUsableCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && value != 0.0 && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Great-circle distance in meters from this merchant to the given point in degrees, or null
+     * when this merchant has no usable location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - this.latitude);
+        double deltaLambda = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another merchant, or null when either merchant has no usable location.
+     */
+    public Double distanceTo(MerchantInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public void setBranchName(String branchName) {
         this.branchName = branchName;
     }
@@ -113,4 +164,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Orders merchants nearest-first from the given point in degrees. Merchants without a usable
+     * location sort after all located ones and keep their relative order in a stable sort.
+     */
+    public static Comparator<MerchantInfo> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<MerchantInfo>() {
+            @Override
+            public int compare(MerchantInfo first, MerchantInfo second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
